The report query can take an order-by fragment, and there is a table of sort keys for the report's columns, but a caller has no way to ask for the combined rows sorted by one of those keys. Callers need to sort the report by a known key, ascending or descending, and they should never pass raw SQL.

The class keeps a private `orderByQueryPart` field whose text is appended after `reg_temp` closes. The field comment says it sorts the combined rows of every brand, but nothing in the class assigns it, and a private field cannot be reached from outside. The static `sortColumnMap` already maps report sort keys such as "expiration", "program" or "flags" to column names or aliases of the outer select. As far as I can tell, nothing reads it yet. So the ordering hook and the key table are there, but nothing joins them.

I will add a public `setSortKey(String sortKey, boolean descending)` that looks the key up in `sortColumnMap` and builds " order by <column> asc" or " desc" into `orderByQueryPart`. I prefer this to a setter that takes the fragment as free text. Routing through the map means only column names that the class itself defines ever reach the SQL, and the table gets the use it was written for. I write the column without a `reg_temp.` prefix, because "flags" is an alias computed in the outer select and is not a column of the derived table. The other values are unambiguous there, since `reg_temp` is the only source. The field comment has to change to say where its value now comes from.

For edge cases, `HashMap.get(null)` returns null, so a null key and an unknown key both clear the ordering back to null. The query then looks exactly as it does today. Keys are matched exactly as stored, which includes the mixed-case "endUserClassification" and the misspelled "reveniew", so I do not lowercase them. The constructor used by `RegistrationRequestService` stays unchanged, so existing callers get the same SQL. A test should pin down three things: a mapped key yields the right column and direction at the end of `getQuery()`, an unknown key leaves no order-by, and a second call replaces the first.

Today `getQuery()` always ends with " ) as reg_temp ". After `setSortKey("expiration", true)` it ends with " ) as reg_temp  order by reg_expired_dt desc". After `setSortKey("program", false)` it ends with " order by brand asc". After `setSortKey("nosuchkey", true)` it ends as it does today.

@@ -39,7 +39,8 @@
 
 	/**
 	 * SQL text appended verbatim after reg_temp closes when not null, so it sorts the combined
-	 * rows of every brand and must use reg_temp column names or aliases.
+	 * rows of every brand and must use reg_temp column names or aliases. setSortKey fills it from
+	 * sortColumnMap; it stays null when no known sort key was given.
 	 */
 	private String orderByQueryPart;
 
@@ -140,6 +141,20 @@
 		// The brand set is also kept here because getQuery reads it directly to choose the unioned
 		// selects; the field holds the same reference the caller passed.
 		this.brands = brands;
+	}
+
+	/**
+	 * Sorts the combined report rows by the column that sortColumnMap holds for sortKey, in
+	 * descending order when descending is true. A null or unknown key clears any ordering, so only
+	 * column names from sortColumnMap ever reach the SQL text.
+	 */
+	public void setSortKey(String sortKey, boolean descending) {
+		String column = sortColumnMap.get(sortKey);
+		if (column == null) {
+			orderByQueryPart = null;
+			return;
+		}
+		orderByQueryPart = " order by " + column + (descending ? " desc" : " asc");
 	}
 
 	/**
